The sign-out test only covers a merchant who confirms. Nothing checks that declining the question "确定要退出登录？", or leaving it with the back key, keeps the merchant signed in with the shop and cart intact. A slip there would cost a merchant a cart and go unnoticed. The existing test is also weak on the shop id. It expects an empty value after sign-out but never establishes that one was saved, so it would pass if sign-in stored nothing. Cover both ways of backing out, and make the forgotten shop id real evidence.

The sign-out test signs in, puts "010001" with value "2" into the "cart" preferences, opens the fifth child of the navigation bar, clicks `R.id.sign_out` and then clicks the negative button of the dialog. After that it checks that the main screen is finishing, that "shopid" is empty, that the cart is empty and that `SigninActivity` is next. That is one of the answers a merchant can give. The dialog asks a question, and the answer that changes nothing has no test.

The gap matters more than usual here because the buttons are arranged unusually. The existing comment says that the negative button is the one that confirms sign-out, so the positive button is probably the one that stays. Someone who tidies that dialog could easily swap the two handlers or attach the clearing code to both. A swap would break the present test, but attaching it to both would not, since only `DialogAction.NEGATIVE` is ever clicked.

The second weakness is in the shop id assertion. It compares "" with `getString("shopid", "")`, and "" is also the default passed to `getString`. Suppose sign-in stopped saving the id. The read then returns "" because the key is absent, the assertion compares "" with "", and the test passes although sign-out had nothing to forget. The cart half does not have this problem, because the test writes an entry itself before it signs out.

To repair that, I wait until the saved id differs from "" before going near the sign-out button. With an id that is never saved, the condition evaluates `"" != ""`, which stays false. `TestBackend.waitUntil` probably throws when it runs out of time, but I do not want to depend on that alone, so the check made once the question is on screen also asserts that the id is not "". Waiting rather than asserting straight away follows how the file already treats values that arrive after a reply.

I considered comparing the saved id with "000001", which the shop summary test expects on the screen. That would be a stricter check, but the stored form of the id would still have to be confirmed, and the sign-out cases do not need it. They need to know that some id is present before the answer, present after backing out, and gone after confirming. A comparison with "" says exactly that without tying these cases to a particular shop.

All the sign-out cases share the same preparation: a saved shop, one cart entry, the centre tab, the click and the question on screen. Copying those lines into each test would let them drift apart, and a drifted copy might lose the cart entry or the wait. I therefore put the preparation into `askToSignOut`, which returns the `MaterialDialog` so that each test only states how it answers. The check of the dialog text "确定要退出登录？" moves there too and so runs for every case.

Opening the tab is already written out twice, with the explanation of index 4 beside only one copy. I give it a small helper, `openShopCentre`, and use it in the shop summary test as well. Its comment has to change slightly, because the title assertion that confirms the index is no longer directly below the click. The helper takes an `Activity`, which is enough for `findViewById` and `getSharedPreferences` and needs no knowledge of the main screen's exact class.

Backing out needs one definition of "nothing happened". `assertStillSignedIn` requires that the screen is not finishing, that the shop id is still saved, that "010001" still reads "2" and that no activity has been started. I read the single cart key instead of comparing the whole map, because the cart may hold other entries and they are not the point. `askToSignOut` calls the same check before it returns, so merely showing the question must not clear anything either.

Take a positive button that runs the same sign-out code as the negative one. The present test clicks only the negative button, sees an empty cart and passes. The new declining case clicks `DialogAction.POSITIVE`, and `main.isFinishing` is then true where `assertFalse` wants false. If only the cart were cleared, the lookup of "010001" would give "" instead of "2" and the test would fail there. It also expects the dialog to have closed, since a question that stays up after an answer is broken too.

The back key is a separate path because it does not go through a button. Code attached to cancelling or dismissing the dialog would run there and nowhere in the button handlers. Android delivers those dialog callbacks as messages to a handler, so an assertion made straight after `onBackPressed` could run before a faulty callback did its damage. I drain the main looper with `ShadowLooper.idleMainLooper` first, so that such a callback has had its chance.

I do not assert that back closes the dialog. Whether this dialog may be cancelled is a choice I would have to check in the application code, and either choice is acceptable as far as the merchant's data goes. If back is ignored, the merchant is still looking at the question and is still signed in, so the same four checks hold. Requiring the dialog to close would turn an unstated design decision into a rule.

The confirming test keeps every check it has: finishing, empty shop id, empty cart, `SigninActivity` next and nothing started after it. Its empty id now means that a saved id was removed. What the tests should pin down together is that only the negative answer signs the merchant out, and that showing the question, declining it or pressing back leaves both preference files' relevant values in place. The assumption to confirm on a first run is that the positive button is the declining one.

@@ -8,6 +8,7 @@
  */
 package com.gb.huixiangshou.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +21,8 @@
 import com.gb.huixiangshou.TestBackend
 import com.gb.huixiangshou.activity.SigninActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The merchant centre tab: shop summary, register code, POS mode, sign out. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +47,49 @@
      */
     private fun dialogTexts(): List<String> = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Opens the merchant centre tab of the main screen. */
+    private fun openShopCentre(main: Activity) {
+        // Index 4 of the navigation bar is its fifth child, which opens the centre; the title
+        // assertion in the shop summary test confirms this.
+        AppHost.click(main.findViewById<ViewGroup>(R.id.navigation_container).getChildAt(4))
+    }
+
+    /** The shop id saved at sign-in, or "" when none is saved. */
+    private fun savedShopId(main: Activity): String =
+        main.getSharedPreferences("app-skb", 0).getString("shopid", "")!!
+
+    /**
+     * Clicks sign-out with a shop and a cart entry saved, and returns the question dialog still
+     * unanswered. Asking alone must not sign the merchant out, so that is checked here too.
+     */
+    private fun askToSignOut(main: Activity): MaterialDialog {
+        // An id that was never saved also reads as "", so wait for a real one that sign-out can
+        // forget.
+        TestBackend.waitUntil { savedShopId(main) != "" }
+        // The cart entry shows whether an answer empties the "cart" file or leaves it alone.
+        main.getSharedPreferences("cart", 0).edit().putString("010001", "2").commit()
+        openShopCentre(main)
+        AppHost.click(main.findViewById(R.id.sign_out))
+        assertTrue(dialogTexts().contains("确定要退出登录？"))
+        assertStillSignedIn(main)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks that the shop, the cart entry of askToSignOut and the main screen are all kept. */
+    private fun assertStillSignedIn(main: Activity) {
+        assertFalse(main.isFinishing)
+        assertNotEquals("", savedShopId(main))
+        assertEquals("2", main.getSharedPreferences("cart", 0).getString("010001", ""))
+        assertTrue(shadowOf(main).nextStartedActivity == null)
+    }
+
     @Test
     fun theShopCentreShowsTheShopAndCopiesItsRegistrationCode() {
         // UDF01 of shop 000001 is the value the copy button must put on the clipboard. This is the
         // shop that signInMerchant opens, as the shop-number assertion below shows.
         TestBackend.server.execute("UPDATE CMS_Shop SET UDF01 = ? WHERE SHOPID = ?", "S000001", "000001")
         val main = AppHost.signInMerchant()
-        // Index 4 of the navigation bar is its fifth child, which opens the centre; the title
-        // assertion below confirms this.
-        AppHost.click(main.findViewById<ViewGroup>(R.id.navigation_container).getChildAt(4))
+        openShopCentre(main)
         // Shop fields fill in after the reply arrives, so asserting before the name shows would
         // race the load.
         TestBackend.waitUntil { main.findViewById<TextView>(R.id.center_shop_name).text.isNotEmpty() }
@@ -89,17 +127,12 @@
     @Test
     fun signingOutForgetsTheShopAndTheCartAndShowsTheSignInScreen() {
         val main = AppHost.signInMerchant()
-        // Adding a cart entry lets the test prove that sign-out empties the whole "cart" file.
-        main.getSharedPreferences("cart", 0).edit().putString("010001", "2").commit()
-        AppHost.click(main.findViewById<ViewGroup>(R.id.navigation_container).getChildAt(4))
-        AppHost.click(main.findViewById(R.id.sign_out))
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialogTexts().contains("确定要退出登录？"))
+        val confirm = askToSignOut(main)
         // In this dialog the negative button is the one that confirms sign-out.
         AppHost.click(confirm.getActionButton(DialogAction.NEGATIVE))
 
         assertTrue(main.isFinishing)
-        assertEquals("", main.getSharedPreferences("app-skb", 0).getString("shopid", ""))
+        assertEquals("", savedShopId(main))
         assertTrue(main.getSharedPreferences("cart", 0).all.isEmpty())
         // The started activity must be the sign-in screen, and that screen must not go on to start
         // another activity.
@@ -107,4 +140,25 @@
         assertEquals(SigninActivity::class.java, signin.javaClass)
         assertTrue(shadowOf(signin).nextStartedActivity == null)
     }
+
+    @Test
+    fun decliningToSignOutKeepsTheShopAndTheCart() {
+        val main = AppHost.signInMerchant()
+        val question = askToSignOut(main)
+        // The negative button confirms, so the positive one is the answer that stays signed in.
+        AppHost.click(question.getActionButton(DialogAction.POSITIVE))
+
+        assertFalse(question.isShowing)
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun pressingBackOnTheSignOutQuestionKeepsTheShopAndTheCart() {
+        val main = AppHost.signInMerchant()
+        askToSignOut(main).onBackPressed()
+        // Cancel and dismiss callbacks are posted to the main looper, so let them run before
+        // checking that none of them signed the merchant out.
+        ShadowLooper.idleMainLooper()
+        assertStillSignedIn(main)
+    }
 }
